Saving an image as JPEG only works with a quality of exactly 75 %. Any other value between 1 and 100 passes the range check and is then rejected, even though the method's signature suggests that the quality can be chosen. The variant without a quality parameter is not implemented at all and always fails. Callers should be able to write JPEGs at any quality from 1 to 100, for example small previews or high-quality exports. The short variant should save with the usual 75 %. Output at 75 % and the way the suffix is handled must stay as they are today.

Today `saveJPEG(String, int, boolean)` first checks `Err.ifOutOfBounds(1, 100, qualitaet)` and then `Err.ifNot(75, qualitaet)`. That makes the first check pointless: only one value ever gets through. The ImageLoader it sets up never receives a quality, so whatever SWT uses by default is what ends up in the file. The javadoc admits this with "currently only 75 is supported". The two-argument `saveJPEG(String, boolean)` simply throws `Err.todo`. So the class has an API for choosing JPEG quality but no implementation behind it.

SWT's ImageLoader has a public `compression` field that its JPEG writer reads as the quality factor in the range 1..100. A value outside 1..100, such as 0 or the field's initial value of -1, means "use the writer's default". That is the missing piece. Setting `loader.compression = qualitaet` before `loader.save` is all the three-argument method really needs, and then the `Err.ifNot(75, qualitaet)` guard can go. The existing bounds check of 1..100 already matches what the field accepts, so it stays as the only validation.

Both `save(String, IMAGE_FORMAT, boolean)` and `saveJPEG` build the same ImageLoader by hand: a new loader, the data array from `this.bild.getImageData()`, and the logical screen height and width. Adding a quality to only one copy would make the two drift further apart. I will move that setup into one private helper that takes the final file name, the SWT format and a compression value, and let both public methods call it. `iLoad` already exists as the loading counterpart, so a private saving helper fits the file's pattern. I keep the suffix handling in the public methods, because the two differ there. `save` appends only when `anhaengen` is set. `saveJPEG` always appends, and its javadoc documents `anhaengen` as not evaluated. Changing that would alter the file names that existing callers get, which the task does not ask for.

For `save` the helper is called with compression 0. For JPEG that gives the same default as the -1 the loader had before, since the field was never touched. So JPEG output through `save` is exactly as it was. The GIF depth check and the `Err.invalid` for unsupported formats stay in `save` in front of the helper call, in their current order.

For the two-argument `saveJPEG` I delegate to the three-argument version with a default quality. I introduce a private constant for 75 rather than repeating the literal. 75 is the value the class has effectively offered so far, and it is probably also SWT's own JPEG default. This turns a method that always threw into one that writes the file. That is the intended visible change and is mentioned in the task. Because it delegates, it inherits the "suffix always appended" behaviour, and I document that in its javadoc, so the ignored flag is consistent between both overloads.

Two examples. `saveJPEG("/tmp/x", 90, false)` currently passes the bounds check and then fails at `Err.ifNot(75, 90)`, so no file is written. With the new lines it writes `/tmp/x.` followed by `IMAGE_FORMAT.JPEG.defaultSuffix`, encoded with quality factor 90. `saveJPEG("/tmp/x", 75, false)` currently writes `/tmp/x` plus the suffix with the loader's default quality. Now it sets compression to 75 explicitly, which should produce the same encoding. The file name is identical. `saveJPEG("/tmp/x", 0, true)` and a value of 101 are still rejected by `Err.ifOutOfBounds` in both versions.

Edge cases: very low qualities such as 1 are legal for SWT's writer and should just produce a heavily compressed file, so I see no reason to clamp further. The helper does not validate the compression itself, because its callers either pass 0 or a value that has already been range-checked. The `this.save(erg.getPathAbsolute(), typ, false)` path in the directory-based `save` goes through the four-argument `save` and so gets compression 0 as well.

There are no new imports: ImageLoader, ImageData and SWT are already imported. All public signatures stay the same, so existing callers compile as before. The test that calls `saveJPEG(pfad, 75, false)` keeps passing with the same output path.

A test should pin down three things. First, that `saveJPEG` with a quality other than 75, for example 30 and 95, now writes a readable file with the expected width and height and the JPEG suffix. Second, that a lower quality gives a file no larger than a higher quality for the same non-trivial image, which shows the value actually reaches the encoder. Third, that the two-argument overload writes a file instead of throwing. The bounds checks should stay covered by expecting errors for 0 and 101.

The comments need care. The javadoc of the three-argument method must now describe the quality as 1..100 instead of "only 75". The existing comment that the suffix is always appended regardless of `anhaengen` remains true and stays next to the append line.

@@ -22,6 +22,9 @@
 public class Bild_SWT implements I_Image_SWT {
 
 	protected Image bild = null;
+
+	/** JPEG quality in % that is used when none is given */
+	private static final int JPEG_QUALITY_DEFAULT = 75;
 
 
 	public static I_Image_SWT neu_Direkt(final Object bild) throws Err_FileSys {
@@ -197,42 +200,55 @@
 		if(typ == IMAGE_FORMAT.GIF && this.bild.getImageData().depth == 8) swt_format = SWT.IMAGE_GIF;
 		if(swt_format == -1) Err.invalid("DETAIL: Derzeit nicht unterstützter Bild-Typ!", "TYP: " + typ.name());
 
+		if(anhaengen) datei += "." + typ.defaultSuffix;
+		// 0 keeps the default compression of SWT
+		this.iSave(datei, swt_format, 0);
+	}
+
+
+	/** Saves the image as a JPEG with the default quality of 75 %
+	 *
+	 * @param datei   Output file (without suffix, it will be appended)
+	 * @param anhaengen Not evaluated, the suffix is always appended
+	 */
+	@Override
+	public void saveJPEG(final String datei, final boolean anhaengen) {
+		this.saveJPEG(datei, Bild_SWT.JPEG_QUALITY_DEFAULT, anhaengen);
+	}
+
+
+	/** Saves the image as a JPEG
+	 *
+	 * @param datei   Output file (without suffix, it will be appended)
+	 * @param qualitaet Quality in % (1..100)
+	 * @param anhaengen Not evaluated, the suffix is always appended
+	 */
+	@Override
+	public void saveJPEG(String datei, final int qualitaet, final boolean anhaengen) {
+		Err.ifNull(datei);
+		Err.ifOutOfBounds(1, 100, qualitaet);
+
+		// The suffix is always appended regardless of anhaengen.
+		datei += "." + IMAGE_FORMAT.JPEG.defaultSuffix;
+		this.iSave(datei, SWT.IMAGE_JPEG, qualitaet);
+	}
+
+
+	/**
+	 * Writes the image with the ImageLoader
+	 *
+	 * @param datei Output file, complete with suffix
+	 * @param swt_format SWT image format
+	 * @param kompression For JPEG the quality in % (1..100), 0 for the default of SWT
+	 */
+	private void iSave(final String datei, final int swt_format, final int kompression) {
 		final ImageLoader loader = new ImageLoader();
 		final ImageData[] data = {this.bild.getImageData()};
 		loader.data = data;
 		loader.logicalScreenHeight = data[0].height;
 		loader.logicalScreenWidth = data[0].width;
-		if(anhaengen) datei += "." + typ.defaultSuffix;
+		loader.compression = kompression;
 		loader.save(datei, swt_format);
-	}
-
-
-	@Override
-	public void saveJPEG(final String datei, final boolean anhaengen) {
-		throw Err.todo(datei, anhaengen);
-	}
-
-
-	/** Saves the image as a JPEG
-	 *
-	 * @param datei   Output file (without suffix, it will be appended)
-	 * @param qualitaet Quality in %, currently only 75 is supported
-	 * @param anhaengen Not evaluated, the suffix is always appended
-	 */
-	@Override
-	public void saveJPEG(String datei, final int qualitaet, final boolean anhaengen) {
-		Err.ifNull(datei);
-		Err.ifOutOfBounds(1, 100, qualitaet);
-		Err.ifNot(75, qualitaet);
-
-		final ImageLoader loader = new ImageLoader();
-		final ImageData[] data = {this.bild.getImageData()};
-		loader.data = data;
-		loader.logicalScreenHeight = data[0].height;
-		loader.logicalScreenWidth = data[0].width;
-		// The suffix is always appended regardless of anhaengen.
-		datei += "." + IMAGE_FORMAT.JPEG.defaultSuffix;
-		loader.save(datei, SWT.IMAGE_JPEG);
 	}
 
 
